The sponsor chooser can only be used on the team sponsor registration screen. It reports each selection by casting its listener to that activity, so any other listener fails with a ClassCastException, and a screen without a listener is never told. Nor can the selection be cleared from code in one step. We want any screen to be told which sponsor is selected, or that none is, including after saved state is restored. It should also be able to read the current sponsor and clear it, with the list redrawn. The registration screen must keep working as it does today.

The chooser reports a selection in three places: when a tap deselects an item, at the end of selectItem, and for each match in selectById. All three contain the same expression, which casts listener to TeamSponsorRegistrationActivity and calls updateSponsorSelection. The property is typed as SponsorSelectionListener, so the compiler accepts any implementation of that interface. The cast then rejects everything except that one activity.

That leaves another screen with two bad choices. If it passes its own SponsorSelectionListener, the first selection throws a ClassCastException. If it leaves listener null, nothing throws, but nothing tells it that the user has chosen. It could poll itemSelectedPosition and index sponsorList itself, but it would not know when to look.

Take a list with ids 10, 20 and 30, nothing selected, and a call to selectItem for the third sponsor at position 2. Under the present lines, itemSelectedPosition becomes 2, the sponsor's isSelected becomes true and its details appear. If the listener is some other class, the cast then throws, after the state has already changed. If the listener is null, the method simply returns and the screen learns nothing.

The obvious repair is to declare a method on SponsorSelectionListener and call it without a cast. I decide against that. SponsorRegistrationView is a Java interface that extends this one, so an abstract method would reach every class that implements the registration view. A default body could avoid that, but how a Kotlin default passes through a Java interface depends on compiler settings that I would have to check. A separate callback property leaves the interface alone.

So I add onSelectionChanged, a nullable function that receives an EditorialVO or null. Null is the natural way to say that nothing is selected, and it spares the host from knowing that Int.MIN_VALUE marks the empty state. In the example above, a host that sets only this callback receives the sponsor with id 30, and no cast takes place because listener is null.

The three copies of the cast move into one private function, notifySelectionChanged. The cast itself stays for listener, because the registration screen depends on updateSponsorSelection being called at exactly these moments. A listener of another type still fails as it does now, but such a screen no longer has any reason to set one. I call the listener first, so its call sits at the same point as before in each of the three paths.

There is a second dependency behind the cast. Setting isSelected on an EditorialVO does not by itself tell the RecyclerView to redraw. The registration activity calls reloadAdapter on both of its choosers, probably as part of handling a selection. Another host would have to know that trick, or its list would keep showing the old highlight. When onSelectionChanged is set, notifySelectionChanged therefore calls reloadAdapter before invoking it. Without the callback that extra reload does not happen, so the registration screen does no additional work.

Clearing needs similar care. Today a host that assigns Int.MIN_VALUE to itemSelectedPosition changes only the index. The sponsor keeps isSelected set to true, and textViewDescription and textViewRules stay on screen. The deselecting tap does all of it together, but only in response to the user. I move those statements into a private deselect function and add a public clearSelection that uses it, so both routes leave the same state behind.

The tap has to go on clearing the item that was tapped, not whichever item the index points to. A sponsor may arrive with isSelected already true while itemSelectedPosition is still Int.MIN_VALUE, and the present branch handles that by clearing the flag on the tapped object. That is why deselect takes the item as a parameter, and the tap passes this.

clearSelection returns at once when itemSelectedPosition is Int.MIN_VALUE, so clearing an empty chooser sends no notification. Otherwise it passes selectedSponsor to deselect. With id 20 selected at position 1, the index becomes Int.MIN_VALUE, the flag becomes false, both texts are hidden and the callback receives null. If the index no longer fits the list, selectedSponsor is null, and the index and details are still reset. A host that replaces the list should clear first, while the index still refers to the old sponsor.

selectedSponsor is a computed property over sponsorList and itemSelectedPosition rather than a stored field. The header comment already warns that the selection lives in two places that must agree, and a third copy would be one more thing to keep in step. getOrNull returns null for a negative index, so Int.MIN_VALUE needs no branch of its own.

Restoring needs its own call. A screen normally sets its callback while it is being created, and the view's state comes back afterwards, so reading selectedSponsor at creation would be too early. After the restore I invoke onSelectionChanged once, but only if the incoming state is a Bundle, since otherwise no selection was read back. If position 1 was saved, the host receives that sponsor, and if nothing was selected it receives null. refreshView has just run at that point, so no further reload is needed. The listener is still not called during a restore, and the saved keys stay as they are.

Two limits belong in the comments. selectById reports inside its loop, so if two sponsors share an id the callback runs once for each match, just as the listener does. Selecting the same sponsor again also reports again, which is harmless for a host that only copies the value. Because the callback can run during that iteration, it must not add items to sponsorList or remove them. The header comment also has to change, since it says that every change goes through the cast.

Tests should build a chooser without a listener, as an existing dialog test already does, and set onSelectionChanged. They should pin down that selecting position 2 delivers that sponsor, that tapping it again delivers null, and that clearSelection hides both texts, resets the index and reports only once when called twice. A save and restore should deliver the saved sponsor exactly once. One more case should confirm that a tap without a callback or a listener still completes, because that is how the dialog test uses the view.

@@ -3,9 +3,11 @@
  * description and rules. Callers set title, sponsorList and listener, then refreshView() fills
  * EditorialAdapter and attaches it to the RecyclerView; taps come back through onItemClick.
  * Selection lives in two places that must agree: the isSelected flag on each EditorialVO and
- * itemSelectedPosition, an index into sponsorList. Every change reaches the listener by casting it
- * to TeamSponsorRegistrationActivity and calling updateSponsorSelection. Title, list and index are
- * saved to a Bundle, and onRestoreInstanceState reads them back and rebuilds the view.
+ * itemSelectedPosition, an index into sponsorList. Every change goes through
+ * notifySelectionChanged. It casts the listener to TeamSponsorRegistrationActivity and calls
+ * updateSponsorSelection, and it passes the selected sponsor to onSelectionChanged, which any
+ * screen can set. Title, list and index are saved to a Bundle, and onRestoreInstanceState reads
+ * them back, rebuilds the view and reports the restored selection to onSelectionChanged.
  */
 package br.com.ralratro.cartolafc.sponsor.register
 
@@ -53,6 +55,23 @@
     // Int.MIN_VALUE marks that no item is selected
     var itemSelectedPosition = Int.MIN_VALUE
 
+    /**
+     * Called with the selected sponsor each time one is selected, and with null when the selection
+     * is cleared. It works without a listener, so any screen can use it. The adapter is reloaded
+     * before each of these calls, so the caller does not have to redraw the list.
+     *
+     * It is also called once after saved state is restored. It may run while sponsorList is being
+     * iterated, so it must not add items to that list or remove them.
+     */
+    var onSelectionChanged: ((EditorialVO?) -> Unit)? = null
+
+    /**
+     * The sponsor at itemSelectedPosition, or null when no item is selected or the position is
+     * outside sponsorList.
+     */
+    val selectedSponsor: EditorialVO?
+        get() = sponsorList?.getOrNull(itemSelectedPosition)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_view_sponsor_chooser, this, true)
         sponsorAdapter.apply {
@@ -74,11 +93,9 @@
         sponsorList?.get(position)?.run {
             when {
                 isSelected -> {
-                    itemSelectedPosition = Int.MIN_VALUE
-                    isSelected = false
-                    textViewDescription.visibility = View.GONE
-                    textViewRules.visibility = View.GONE
-                    listener?.run { (this as TeamSponsorRegistrationActivity).updateSponsorSelection() }
+                    // The tapped item is passed on, because its flag can be set while
+                    // itemSelectedPosition is still Int.MIN_VALUE.
+                    deselect(this)
                 }
                 isOptIn -> {
                     ConfirmationDialog(context).apply {
@@ -157,7 +174,43 @@
         itemSelectedPosition = position
         item.isSelected = true
         showDetails(item)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Clears the selection, hides the details and reports the change, as a tap on the selected
+     * item does. Nothing happens when no item is selected. Call it before replacing sponsorList,
+     * while itemSelectedPosition still refers to the selected sponsor.
+     */
+    fun clearSelection() {
+        if (itemSelectedPosition == Int.MIN_VALUE) {
+            return
+        }
+        deselect(selectedSponsor)
+    }
+
+    /**
+     * A null item still resets the position and hides the details.
+     */
+    private fun deselect(item: EditorialVO?) {
+        itemSelectedPosition = Int.MIN_VALUE
+        item?.isSelected = false
+        textViewDescription.visibility = View.GONE
+        textViewRules.visibility = View.GONE
+        notifySelectionChanged()
+    }
+
+    /**
+     * Must run after the isSelected flags and itemSelectedPosition are updated, because
+     * onSelectionChanged receives the sponsor found at that position.
+     */
+    private fun notifySelectionChanged() {
         listener?.run { (this as TeamSponsorRegistrationActivity).updateSponsorSelection() }
+        onSelectionChanged?.let { callback ->
+            // Changing isSelected does not redraw the items, so they are reloaded here.
+            reloadAdapter()
+            callback(selectedSponsor)
+        }
     }
 
     /**
@@ -176,7 +229,7 @@
                 editorialVO.isSelected = true
                 itemSelectedPosition = index
                 showDetails(editorialVO)
-                listener?.run { (this as TeamSponsorRegistrationActivity).updateSponsorSelection() }
+                notifySelectionChanged()
                 recyclerView.smoothScrollToPosition(index)
             }
         }
@@ -205,6 +258,11 @@
         }
         refreshView()
         super.onRestoreInstanceState(viewState)
+        // A screen normally sets onSelectionChanged before its state is restored, so it is told
+        // here which sponsor came back, or null if none was selected. The listener is not called.
+        if (state is Bundle) {
+            onSelectionChanged?.invoke(selectedSponsor)
+        }
     }
 
     /**
